Setting up a gesture password has a weak second pass. If the first drawing was a slip, every repeat is rejected with the same message, however many times it is tried, and the back key gives no way to return to the first drawing. Please make the second pass recoverable. After five mismatched drawings, setup should start over with a message saying so, and until then the mismatch message should say how many tries remain. Drawings that are too short should get the existing "at least 4 points" message and not use up a try. Pressing back during the second pass should return to the first drawing instead of leaving the screen.

The setup has two passes, and one field, mChosenPattern, decides which of them is active. While it is null, a drawing is judged as a first drawing. Once it holds a list, every later drawing is compared with it. According to its own comment, the field is cleared only by resetLockPattern, so unless the user finds that button, nothing that happens in the second pass can lead back to the first.

That is the cause of the problem. In onPatternComplete the last branch calls updateStatus with CONFIRMERROR and touches no state. The tenth mismatch is handled exactly like the first: same text, same red colour, same clear after DELAYTIME. A user whose finger slipped on the first drawing is told to draw again, and drawing the intended pattern again can never succeed, because the stored pattern is the wrong one.

Take a first drawing of cells 0, 1, 2, 5, which patternToString turns into "0125", while the user really means 0, 1, 2, 4. Under the present lines each second drawing gives "0124", the comparison fails, and the message is "与上次绘制不一致，请重新绘制" every time, with no end. Under the new lines the first such drawing says that 4 tries remain, the next says 3, then 2, then 1. The fifth drops "0125" and shows a message asking the user to set the gesture afresh, and the next 0, 1, 2, 4 is accepted as a first drawing.

I need a counter for this, and it belongs next to mChosenPattern because the two share a lifetime. A count of mismatches means nothing without the pattern they were measured against. So I put the clearing of both in one helper, forgetFirstDrawing, which also empties the indicator, as resetLockPattern does by hand today. With the button, the back key and the limit all going through it, a stale count cannot leak into a new second pass.

One alternative is to throw away the first pattern on the very first mismatch. That is simpler and needs no counter, but it punishes the common case, where the first drawing was right and the second was the slip. Another is to leave the logic alone and only reword the message to point at the reset button. That still relies on the user reading it and deciding that the first drawing was at fault. A limit of five keeps the present tolerance for a few slips and still guarantees a way out.

A limit makes it matter what counts as a try. At present a stray touch in the second pass, say cell 4 alone, lands in the mismatch branch, because the second pass deliberately does not recheck MIN_CELLS. That is harmless while tries are free, but it would be unfair once they are numbered. The stored pattern always has at least MIN_CELLS cells, so a shorter drawing can never match it, and checking the length first for both passes cannot reject anything that succeeds today.

The visible effect is that a second drawing of 0, 1, 2 against "0125" now shows "至少连接4个点，请重新绘制" where it showed the mismatch text before. I think that is also the more helpful answer. The count stays where it was, so a user with 3 tries left still has 3 after brushing the screen. In the first pass the result for short drawings is the same as now, since that branch already gives LESSERROR.

With the length check out of the way, onPatternComplete only has to pick a pass, and I move the judging into two methods, one for each. The first still copies the list before keeping it, for the reason the present comment gives: later changes to the list passed in must not affect it. The second compares strings with patternToString as before, so the comparison key is untouched, and a match still goes through CONFIRMCORRECT.

The order inside the mismatch path matters. The count has to go up before the message is built, because the text derives the remaining tries from it. At the limit, the first pattern has to be forgotten before the screen is updated, and the status shown must be a separate one, since "0 tries left" followed by a silent restart would be confusing. I add RESTART for that. It shares the existing error handling: ERROR display mode, then a clear after DELAYTIME, so the rejected drawing still flashes red.

The remaining tries have to appear in the text, and Status holds fixed strings. I could pass a ready-made message into updateStatus, but then each call would carry text and the enum would stop being the single home for wording. Instead CONFIRMERROR holds a pattern with one number in it, and a small messageFor method fills it in. The other messages are returned as they are, without being run through String.format. I format with Locale.CHINA because the text itself is Chinese and the digits should match it.

For the back key, the natural rule is that it undoes one step. In the second pass that step is the first drawing, so onBackPressed calls resetLockPattern and stays on the screen. In the first pass there is nothing to undo, and it falls through to super.onBackPressed, so leaving works as it does now. LogTypeActivity starts this screen for a result with REQUESTCODE_SET. A successful setup reports to it as before, and someone who wants to leave from the second pass presses back twice.

Reusing resetLockPattern for back also gives it the DEFAULT message and an immediate clear of the view. A clear scheduled by a mismatch moments earlier may still be pending at that point, but the reset button can be pressed in the same situation today, so I add no new case. Whether a back button in the title bar goes through onBackPressed or calls finish directly still has to be checked. If it finishes directly, it keeps closing the screen, which is acceptable for an explicit close control.

Four existing comments would become false. The note at the top of the class says that only resetLockPattern starts over, and the one on the field says the same in other words. The explanation in onPatternComplete about not rechecking MIN_CELLS goes too, since that choice is reversed. The comment on updateStatus speaks of both error stages, and there are now three.

Tests should pin the boundaries. Four mismatches followed by the right pattern must still succeed, and a fifth mismatch must make the next valid drawing a first drawing. After a restart, and equally after back or the reset button, the next mismatch must report 4 tries again. A three-cell drawing between two mismatches must leave the number unaffected. Back must keep the screen open in the second pass and close it in the first.

@@ -3,7 +3,8 @@
  * mChosenPattern, and the second must match it when both are compared as strings of cell indices.
  * Every outcome goes through updateStatus, which sets the message and colour for that Status and
  * then shows an error, schedules a clear, or saves and finishes. A mismatched second drawing keeps
- * the first pattern, so only resetLockPattern starts over.
+ * the first pattern until MAX_CONFIRM_ERRORS of them have been made. That limit, resetLockPattern
+ * and the back key during the second pass all drop the first pattern and start over.
  */
 package com.dramemex.chunfeng.ui.activity.me;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置手势密码：绘制两次一致后保存（"gesture" 为格子序号连成的字符串，"has_gesture" 为 true），返回 RESULT_OK
@@ -36,6 +38,10 @@
      * 至少连接的点数
      */
     private static final int MIN_CELLS = 4;
+    /**
+     * 二次确认允许的不一致次数，达到后回到第一次绘制
+     */
+    private static final int MAX_CONFIRM_ERRORS = 5;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -47,10 +53,15 @@
     TextView messageTv;
 
     /**
-     * null until a valid first drawing has been made; after that it is cleared only by
-     * resetLockPattern.
+     * null during the first pass and set during the second. It is cleared only by
+     * forgetFirstDrawing.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * Number of second drawings that differed from the current mChosenPattern. Drawings with too
+     * few cells are not counted.
+     */
+    private int mConfirmErrors = 0;
 
     public static void StartActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CreateGestureActivity.class);
@@ -79,21 +90,15 @@
 
             @Override
             public void onPatternComplete(List<LockPatternView.Cell> cells) {
-                // Cases in order: no first pattern and enough cells; no first pattern and too few
-                // cells; a second drawing that matches; a second drawing that differs. The second
-                // pass does not recheck MIN_CELLS, because only an exact match succeeds. Example:
-                // a first drawing of cells 0, 1, 2, 5 gives "0125"; drawing 0, 1, 2, 5 again
-                // matches, while 0, 1, 2 does not.
-                if (mChosenPattern == null && cells.size() >= MIN_CELLS) {
-                    // Stores a copy, so later changes to the list passed in do not affect it.
-                    mChosenPattern = new ArrayList<>(cells);
-                    updateStatus(Status.CORRECT, cells);
+                // Too few cells are turned away in both passes. The first pattern always has at
+                // least MIN_CELLS cells, so a shorter second drawing could never match it, and a
+                // stray touch must not use up one of the tries.
+                if (cells.size() < MIN_CELLS) {
+                    updateStatus(Status.LESSERROR, cells);
                 } else if (mChosenPattern == null) {
-                    updateStatus(Status.LESSERROR, cells);
-                } else if (patternToString(mChosenPattern).equals(patternToString(cells))) {
-                    updateStatus(Status.CONFIRMCORRECT, cells);
+                    judgeFirstDrawing(cells);
                 } else {
-                    updateStatus(Status.CONFIRMERROR, cells);
+                    judgeSecondDrawing(cells);
                 }
             }
         });
@@ -109,8 +114,10 @@
         CORRECT("请再次绘制手势密码", R.color.gray3),
         //连接的点数小于4
         LESSERROR("至少连接4个点，请重新绘制", R.color.text_color_red),
-        //二次确认错误
-        CONFIRMERROR("与上次绘制不一致，请重新绘制", R.color.text_color_red),
+        //二次确认错误，%d 为剩余次数，由 messageFor 填入
+        CONFIRMERROR("与上次绘制不一致，还可以再试%d次", R.color.text_color_red),
+        //二次确认错误次数达到上限，回到第一次绘制
+        RESTART("多次绘制不一致，请重新设置手势密码", R.color.text_color_red),
         //二次确认正确
         CONFIRMCORRECT("手势密码设置成功", R.color.gray3);
 
@@ -124,12 +131,42 @@
     }
 
     /**
-     * DEFAULT only resets the display mode. CORRECT also copies the pattern to the indicator. Both
-     * error stages switch to ERROR mode. CORRECT and the error stages then schedule a clear after
-     * DELAYTIME, and CONFIRMCORRECT saves and closes.
+     * Keeps a drawing of at least MIN_CELLS cells as the first pattern and moves on to the second
+     * pass.
+     */
+    private void judgeFirstDrawing(List<LockPatternView.Cell> cells) {
+        // Stores a copy, so later changes to the list passed in do not affect it.
+        mChosenPattern = new ArrayList<>(cells);
+        updateStatus(Status.CORRECT, cells);
+    }
+
+    /**
+     * Compares a drawing with the first pattern. Example: after a first drawing of cells 0, 1, 2, 5
+     * ("0125"), drawing 0, 1, 2, 5 again matches, while 0, 1, 2, 4 uses up one try. The mismatch
+     * that reaches MAX_CONFIRM_ERRORS returns to the first pass.
+     */
+    private void judgeSecondDrawing(List<LockPatternView.Cell> cells) {
+        if (patternToString(mChosenPattern).equals(patternToString(cells))) {
+            updateStatus(Status.CONFIRMCORRECT, cells);
+            return;
+        }
+        // Counted before updateStatus, because the message shows the tries that remain.
+        mConfirmErrors++;
+        if (mConfirmErrors < MAX_CONFIRM_ERRORS) {
+            updateStatus(Status.CONFIRMERROR, cells);
+        } else {
+            forgetFirstDrawing();
+            updateStatus(Status.RESTART, cells);
+        }
+    }
+
+    /**
+     * DEFAULT only resets the display mode. CORRECT also copies the pattern to the indicator. The
+     * three error stages switch to ERROR mode. CORRECT and the error stages then schedule a clear
+     * after DELAYTIME, and CONFIRMCORRECT saves and closes.
      */
     private void updateStatus(Status status, List<LockPatternView.Cell> cells) {
-        messageTv.setText(status.str);
+        messageTv.setText(messageFor(status));
         messageTv.setTextColor(getResources().getColor(status.colorId));
         switch (status) {
             case DEFAULT:
@@ -142,6 +179,7 @@
                 break;
             case LESSERROR:
             case CONFIRMERROR:
+            case RESTART:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
                 break;
@@ -162,12 +200,29 @@
      */
     @OnClick(R.id.resetBtn)
     void resetLockPattern() {
-        // Clears the first pattern and empties the indicator, so the next drawing starts the first
-        // pass again.
-        mChosenPattern = null;
-        lockPatternIndicator.setIndicator(new ArrayList<>());
+        forgetFirstDrawing();
         updateStatus(Status.DEFAULT, null);
         lockPatternView.postClearPatternRunnable(0);
+    }
+
+    /**
+     * Clears the first pattern with its mismatch count and empties the indicator, so the next
+     * drawing starts the first pass again. The message and the pattern view are left to the caller.
+     */
+    private void forgetFirstDrawing() {
+        mChosenPattern = null;
+        mConfirmErrors = 0;
+        lockPatternIndicator.setIndicator(new ArrayList<>());
+    }
+
+    /**
+     * The text to show for a status. Only CONFIRMERROR has a number to fill in.
+     */
+    private String messageFor(Status status) {
+        if (status == Status.CONFIRMERROR) {
+            return String.format(Locale.CHINA, status.str, MAX_CONFIRM_ERRORS - mConfirmErrors);
+        }
+        return status.str;
     }
 
     /**
@@ -190,6 +245,18 @@
         return password.toString();
     }
 
+    /**
+     * 第二次绘制时返回到第一次绘制，第一次绘制时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChosenPattern != null) {
+            resetLockPattern();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setPresenter(Contract.PresenterInf presenter) {
     }
